The request entry points and the result callback trust their input completely. A command id that has no entry in the command name table makes the result callback throw while it builds its log lines, which can abort the whole callback. A blank url is accepted as is. With the queue on, it is recorded as a pending row and then sent. When the link handed to the callback is not a content URI, the provider delete or update throws. Malformed requests should be refused up front and reported as failures, and the callback should never crash on them.

Every outcome ends up in onComplete, whether it comes from the worker thread, from the fail-fast branches of enqueue and dispatch, or from subclasses that forward to it through super.onComplete. That method builds a name for its log lines with JiranMDM.commandNames[statusUpdateCommandId], and it does this in three places. The first is the debug line at the top. The second is the line logged after a successful delete, and the third is the line logged after the row is flagged. Nothing checks the id against the array first. An id below zero, or one at or past the length of the table, throws ArrayIndexOutOfBoundsException. That happens in the middle of the callback, after the delete or update has already run. In debug mode it happens before the callback has done anything at all.

The entry points do not stop such an id either. enqueue and dispatch copy statusUpdateCommandId into the bundle and hand it to the worker, which later reports it back through onComplete. The callback then fails at one of those lookups. The url gets the same lack of checking. dispatch takes whatever url it is given, and with useQueue it writes the url into the pending-update row before any send, as its own doc comment says. A null or blank url therefore becomes a stored row that can only fail. After that the same url goes to the worker.

The third weak point is at the top of the url branch of onComplete. The code calls Uri.parse(url) and then tests the result for null. Uri.parse does not return null for a non-null string, so that test guards nothing. The string passed as url is not always a content URI. On its failure paths, enqueue passes its postBody argument as the url, and its own comment notes that no queue row is made there. If postBody is anything other than a row URI, getContentResolver().delete or update is called with a URI that no provider owns. That throws IllegalArgumentException, and the only catch around the update is for SQLException. The delete has no catch at all.

All three problems come from malformed request data reaching code that assumes well-formed data. My plan is to handle them together. The entry points will refuse bad requests with a clear failure, and the callback will tolerate whatever still reaches it.

For the lookup I am adding a small private static helper, isKnownCommand. It answers whether an id indexes commandNames, and it also treats a null table as unknown. Next to it goes commandName, which returns the table entry for a known id and a "#" plus the number otherwise. The three log lines in onComplete switch to commandName. For ids that are in range the output stays exactly the same, because they still get the same array element. Only ids that used to throw now get the numeric label. I could have wrapped each lookup in a try and caught the out-of-bounds exception. One bounds check reads better than three catches, and the entry points need the same check anyway.

The entry checks live in a third helper, validateRequest(url, statusUpdateCommandId). It returns null when the request is usable and a message when it is not. The message reads "Unknown command id " followed by the id, or "Empty request url for command " followed by the name. Returning the message keeps each call site short. Each caller logs the message with Log.w, passes it to onComplete wrapped in an IllegalArgumentException, and returns. This mirrors how the missing-worker and no-network branches already report failure. They log, then call onComplete with zeroes for status and response code and an exception as the error. I am not throwing from the entry points. The class's contract is that a request either reaches the worker or fails at once through onComplete, and the callers in this program are not set up to catch anything.

In dispatch the check runs first, before the bundle is built and, more importantly, before the optional insert into the pending-update provider. A refused request therefore never leaves a row behind. Because no row exists, onComplete receives a null url, and with a null url it only runs the debug log. I am updating the doc comment of dispatch to say the row is inserted only once the request passes the checks. As it stands, the comment promises that the row is always inserted before any send.

In enqueue the check also runs first, ahead of the worker and network checks. That ordering changes one thing: an invalid request with no worker now fails with IllegalArgumentException rather than NullPointerException. I think that is right, because the request is unusable whether or not a worker exists. The failure call still passes postBody as the url. The one caller I know of, StatusUpdateService, uses enqueueTagged and passes a stored row's URI as postBody. A replayed row whose stored url is blank, or whose command id is unknown, is therefore flagged through the update branch, just as a failed send would flag it. I prefer that to deleting it silently.

For the url branch of onComplete, I am replacing the empty null test. The new test also checks that the parsed URI has the scheme ContentResolver.SCHEME_CONTENT, and when it does not, the branch logs and returns before touching the provider. That needs an import of android.content.ContentResolver. The class already uses android.content.ContentValues, so nothing new enters the dependencies. The log line names only the command, not the url, because for enqueue the url may be an arbitrary post body. I am also extending the comment above the url branch and the doc comment of enqueue, so they say that only a content URI is acted on.

Two examples show the effect. Take dispatch("", 27, 0, true, true). Today a row is inserted with command id 27, an empty url and flag 0, and then a bundle with the empty url is handed to the worker or failed for lack of network. With the checks, validateRequest returns "Empty request url for command " followed by the name for 27. No row is written and nothing is sent. onComplete runs with url null and an IllegalArgumentException, so it logs and stops. The other example is a subclass calling super.onComplete with id -1 and a content URI whose response matches the constant. Today the delete runs, and then the line that logs its count throws on commandNames[-1]. With the change the delete runs and the log shows "#-1".

Some cases need care. An id exactly equal to commandNames.length has to be refused, so the comparison is strictly less than the length, and zero is allowed. Whitespace-only urls count as blank because I trim before checking the length. I do not trim the url that is actually stored or sent. Valid ids and non-blank urls, like those passed by requestOnce, sendRequest and direct dispatch calls elsewhere in the program, take exactly the same path as today. A non-null non-content url in onComplete used to crash inside the provider call and is now ignored with a warning. This and the numeric label for unknown ids are the visible changes on the callback side, and no correct input ever produced that crash before.

A test should check five things. dispatch with a blank url and useQueue inserts no row and delivers one onComplete with a null url and an IllegalArgumentException. dispatch with an id equal to the table length is refused the same way. enqueue with an unknown id and a content URI as postBody flags that row. onComplete with an out-of-range id and a matching response body still deletes the row without throwing. onComplete given a plain string instead of a content URI touches no provider.

@@ -10,6 +10,7 @@
 package com.dalrovio.mdm.Services;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.SQLException;
@@ -45,6 +46,40 @@
 	protected volatile LooperThread worker = null;
 	public E2EDataConnectionIntentService(final String name) {
 		super(name);
+	}
+
+	/**
+	 * True when the id indexes JiranMDM.commandNames. Ids outside the table cannot be named in
+	 * the logs of onComplete, so requests carrying them are refused before they are queued or
+	 * sent.
+	 */
+	private static boolean isKnownCommand(final int statusUpdateCommandId) {
+		return null != JiranMDM.commandNames
+			&& statusUpdateCommandId >= 0
+			&& statusUpdateCommandId < JiranMDM.commandNames.length;
+	}
+
+	/**
+	 * Name of the command for log lines. An unknown id is shown by its number, so a bad id that
+	 * still reaches onComplete (for example through a subclass) cannot abort the callback.
+	 */
+	private static String commandName(final int statusUpdateCommandId) {
+		if(isKnownCommand(statusUpdateCommandId))
+			return JiranMDM.commandNames[statusUpdateCommandId];
+		return "#" + statusUpdateCommandId;
+	}
+
+	/**
+	 * Checks what every request needs before it is recorded or sent: a known command id and a
+	 * url that is not null or blank. Returns null for a usable request, otherwise the reason it
+	 * is refused.
+	 */
+	private static String validateRequest(final String url, final int statusUpdateCommandId) {
+		if(!isKnownCommand(statusUpdateCommandId))
+			return "Unknown command id " + statusUpdateCommandId;
+		if(null == url || 0 == url.trim().length())
+			return "Empty request url for command " + commandName(statusUpdateCommandId);
+		return null;
 	}
 
 	/**
@@ -96,12 +131,19 @@
 	@Override
 	public void onComplete(final int status, final int responseCode, final String url, final int statusUpdateCommandId, final int revision, final byte[] responseBody, final Exception error) {
 		if(JiranMDM.isDebugMode())
-			Log.d(tag, HexCodec.decode("\u10160m<<mn<<mO<<mO<<mO<<%<<<6?<<%<") + JiranMDM.commandNames[statusUpdateCommandId] + HexCodec.decode("\u1052N=33b333b,") + responseCode + HexCodec.decode("\u101eO)ttU=") + status + HexCodec.decode("\u10332ILLckLLcLLLV%LLcL") + ((null != responseBody) ? new String(responseBody) : ""));
-		// A null url means no row is linked to the request, so only the debug log runs.
+			Log.d(tag, HexCodec.decode("\u10160m<<mn<<mO<<mO<<mO<<%<<<6?<<%<") + commandName(statusUpdateCommandId) + HexCodec.decode("\u1052N=33b333b,") + responseCode + HexCodec.decode("\u101eO)ttU=") + status + HexCodec.decode("\u10332ILLckLLcLLLV%LLcL") + ((null != responseBody) ? new String(responseBody) : ""));
+		// A null url means no row is linked to the request, so only the debug log runs. A url
+		// that is not a content URI cannot name a row either and is only logged.
 		if(null != url)
 		{
 			final Uri uri = Uri.parse(url);
-			if(null == uri) return;
+			// Only a content URI can name a row in the pending-update provider. Anything else (for
+			// example a post body handed over by enqueue) would make the delete or update below
+			// throw, so it is left alone.
+			if(null == uri || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				Log.w(tag, "No pending-update row linked to command " + commandName(statusUpdateCommandId));
+				return;
+			}
 
 			String targetText = null;
 			// On error, targetText stays null. That can never match the constant below, so the row
@@ -148,7 +190,7 @@
 			// Only an exact match deletes the row, and the delete count is logged. Any other
 			// outcome, including failure and a missing element, goes to the update branch.
 			if (HexCodec.decode("\u104cLx__x___!a__x___x___x___x___x___x___x___x_").equals(targetText)) {
-				Log.i(tag, getContentResolver().delete(uri, null, null) + HexCodec.decode("\u104fd#<<N<") + JiranMDM.commandNames[statusUpdateCommandId] + HexCodec.decode("\u1006WOrr@rrr&Orr&DrrBOrrBOrrBDrr&Orr&Orr@rrr&WrrB-rr@rrr&OrrBDrrBmrrBWrr@m"));
+				Log.i(tag, getContentResolver().delete(uri, null, null) + HexCodec.decode("\u104fd#<<N<") + commandName(statusUpdateCommandId) + HexCodec.decode("\u1006WOrr@rrr&Orr&DrrBOrrBOrrBDrr&Orr&Orr@rrr&WrrB-rr@rrr&OrrBDrrBmrrBWrr@m"));
 			} else {
 				final ContentValues contentValues = new ContentValues(1);
 				// Sets to 1 the same column that dispatch sets to 0 when it inserts the row.
@@ -158,7 +200,7 @@
 					// above zero is logged; a SQLException is printed and swallowed.
 					final int rows = getContentResolver().update(uri, contentValues, HexCodec.decode("\u100c07tt:Kttg9tt:0tt:Ktt:Att9kttg7ttgktt:9ttg_tt:0ttKttt7%ttKttt7kttKtttgSttg_ttg0ttKttt:7tt:0ttgStt:0tt:9tt:7ttKttt7%tt7_ttKttt7S"), new String[] { Integer.toString(5) });
 					if(rows > 0)
-						Log.w(tag, rows + HexCodec.decode("\u104fd#<<N<") + JiranMDM.commandNames[statusUpdateCommandId] + HexCodec.decode("\u1058{%::M:::B8::Bj::8{::Bj::M:::8:::Bm::Bb::B{::B2::Bb::B8::M:::8%::8{::Bt::8{::Bm::Mb"));
+						Log.w(tag, rows + HexCodec.decode("\u104fd#<<N<") + commandName(statusUpdateCommandId) + HexCodec.decode("\u1058{%::M:::B8::Bj::8{::Bj::M:::8:::Bm::Bb::B{::B2::Bb::B8::M:::8%::8{::Bt::8{::Bm::Mb"));
 				}
 				catch(final SQLException e) {
 					e.printStackTrace();
@@ -169,10 +211,20 @@
 
 	/**
 	 * No queue row is made here. postBody goes into the bundle under the same key dispatch uses
-	 * for the row URI, and on failure postBody is handed to onComplete as its url. status reaches
-	 * only onComplete, never the bundle.
+	 * for the row URI, and on failure postBody is handed to onComplete as its url, where it is
+	 * only acted on if it is a content URI. status reaches only onComplete, never the bundle. A
+	 * request with an unknown command id or a blank url fails with IllegalArgumentException.
 	 */
 	public void enqueue(final String url, final int statusUpdateCommandId, final int status, final String postBody) {
+		// A malformed request is refused before the worker and network checks. postBody is still
+		// handed to onComplete, so a pending-update row it names is flagged like any other failed
+		// request.
+		final String invalid = validateRequest(url, statusUpdateCommandId);
+		if(null != invalid) {
+			Log.w(tag, invalid);
+			onComplete(0, 0, postBody, statusUpdateCommandId, status, null, new IllegalArgumentException(invalid));
+			return;
+		}
 		final ConnectivityManager conn = (ConnectivityManager)getSystemService(HexCodec.decode("\u103ckM||-M||-n||-G||-G||-=||-M||#k||-_||#-||-_||#k||#_"));
 		// Under the stand-in key the service name decodes blank and the lookup returns null: no network then.
 		final NetworkInfo info = null == conn ? null : conn.getActiveNetworkInfo();
@@ -202,10 +254,19 @@
 	}
 
 	/**
-	 * With useQueue, the row (command id, url, flag 0) is inserted before any send, so the request
-	 * stays recorded even if the send fails.
+	 * A request with an unknown command id or a blank url fails at once with
+	 * IllegalArgumentException and is never recorded. Otherwise, with useQueue, the row (command
+	 * id, url, flag 0) is inserted before any send, so the request stays recorded even if the
+	 * send fails.
 	 */
 	public void dispatch(final String url, final int statusUpdateCommandId, final int status, boolean useQueue, boolean sendImmediately) {
+		final String invalid = validateRequest(url, statusUpdateCommandId);
+		if(null != invalid) {
+			Log.w(tag, invalid);
+			// Nothing has been inserted yet, so no row is linked and onComplete only logs.
+			onComplete(0, 0, null, statusUpdateCommandId, status, null, new IllegalArgumentException(invalid));
+			return;
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putInt(HexCodec.decode("\u103b0ILLV0LLVYLLVLLLFK"), statusUpdateCommandId);
 		bundle.putInt(HexCodec.decode("\u10564Kmm;Kmm;ymmAJmmy4mm;2mm;mmmAy"), status);
